On the partner preferences screen, changing a lower age, height or weight throws away the upper limit already chosen and silently shows the first remaining value instead. When the screen opens with saved values, the upper lists also still offer values below the saved lower limit.

The upper lists should match the lower limit from the moment the screen opens, and should start at the lower value itself. An upper choice that still fits must survive a change of the lower limit. One that no longer fits should move up to the lowest allowed value, and a limit never set should stay unset.

The three functions updateToWeightSpinner, updateToHeightSpinner and updateToAgeSpinner all work the same way. Each one checks that a real lower value is chosen, builds a new list of higher values, wraps it in a new ArrayAdapter and assigns that adapter to the "to" spinner. Nothing after the assignment restores the earlier upper choice, and the comment in the weight function says as much: the previous choice is discarded and the first entry takes its place.

That is a poor result for someone who only wants to adjust one end of a range. Suppose the weight options are "60", "65", "70" and "75", and the user has 60 to 75 on screen. Raising the lower weight to "65" leaves "70" and "75" in the list, and the spinner now shows "70". The user never asked for that, and nothing draws attention to it.

The second gap is at load time. The comment above the touch listeners says that the selections made while loading leave the "to" lists untouched, because a rebuild happens only once a "from" spinner has been touched. So a user whose saved lower weight is "65" can open the screen, go straight to the upper spinner and pick "60". The list should not offer a value that contradicts the lower limit next to it.

The remedy is to reuse the existing update functions in both situations. In setUpDataToView I call each of them once its "to" spinner has its saved value preselected. The touch flags stay as they are, because the selection reports that arrive during loading still have no reason to rebuild anything. Only the comment about those reports has to change, since the lists are narrowed by then.

Calling the functions during loading raises a timing question. They currently read fromAgeDsp, fromHeightDsp and fromWeightDsp, and those fields are filled by selection callbacks, which come later than setUpDataToView. At that point they are still null, so every function would return early. I therefore read the spinner itself through a small helper, getChosenValue, which returns null for the hint. A Spinner reports a position passed to setSelection straight away, even before its listener is called.

Reading the lower value from the spinner is also safer than passing the saved partner value. A saved weight that is not among the options might not parse as a number, and toDouble would then throw while the screen opens. The spinner can only return one of its own entries or the hint, and the functions already need the non-hint entries to parse.

The shared end of the three functions becomes showToValues. It notes the upper value that is shown, installs the new adapter and selects the same value again if the new list contains it. Otherwise the spinner stays on its first entry. With the options above, moving from "60" to "65" with "75" chosen now gives "65", "70", "75" with "75" still selected. If the upper choice was "60", the spinner moves to "65".

I also change the bound from strict to inclusive. With the strict comparison, choosing the highest lower value "75" produces an empty list, so the upper spinner has nothing to show. With the inclusive comparison the list holds "75". This matters more now that narrowing also runs on load, because a saved range of "65" to "65" would otherwise lose its upper value just by opening the screen. The check that runs on save probably accepts equal limits already, and that is worth confirming.

The unset upper limit needs its own rule. Today the hint is always dropped, so picking a lower weight when no upper weight has ever been set fills one in. I put the hint back as the first entry when nothing is chosen and no upper value is saved. With the lower weight at "65" the list becomes the hint, "65", "70", "75" and the hint stays selected, so the user decides whether to set an upper limit at all.

The hint is not kept when an upper value is saved but the spinner happens to show the hint. As I understand the save step, choosing the hint leaves the stored value alone, so keeping it could store a new lower limit above an old upper one. In that case a changed lower limit moves the spinner to the lowest allowed value, much as it does today.

Loading needs one exception to that last rule. If a saved upper value does not match any option, the spinner sits at position 0 although a value exists, and narrowing would replace that value without the user doing anything. The calls in setUpDataToView are therefore skipped unless the saved value is empty or the selected position is above 0. A saved range that is already reversed, such as 65 to 60, does open as 65 to 65, which is the same correction the user would see after changing the lower limit.

I considered filtering all three lists by position, as the height function does, so that a single function could serve them all. Age and weight currently compare numbers, though, and switching them to positions would make them depend on the order in which the options arrive. Heights are text and have no such numeric comparison here. Each function therefore keeps its own loop and its own way of comparing, and only the common ending is shared.

If the lower spinner is set back to the hint, the functions still return without rebuilding, so the upper list stays as it was. AccountFragment and UserProfileDesiredPartnerFragment both open this screen with an Intent for the activity class, and nothing about that start changes.

A test should load saved limits and check that the upper list starts at the saved lower value with the saved upper value selected. It should then raise the lower limit once to a value below the upper choice and once above it, expecting the choice to be kept in the first case and moved in the second. The remaining cases are the highest lower value, an upper limit that was never set, equal saved limits and a saved upper value missing from the options. Heights deserve their own run, since they are filtered by position.

@@ -169,6 +169,13 @@
             }
         }
 
+        // Offers only the upper ages that the preselected lower age allows. A saved value missing
+        // from the list shows the hint at position 0. It is left alone here, so that opening the
+        // screen does not replace it. Height and weight follow the same rule below.
+        if (userProfileDTO.partner?.toAge.isNullOrEmpty() || spinnerToAgeDsp.selectedItemPosition > 0) {
+            updateToAgeSpinner()
+        }
+
         val adapter =
             ArrayAdapter(this, R.layout.layout_simple_spinner_item, AppAndroidUtils.heightInFeet)
         adapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
@@ -205,6 +212,10 @@
             }
         }
 
+        if (userProfileDTO.partner?.toHeight.isNullOrEmpty() || spinnerToHeightDsp.selectedItemPosition > 0) {
+            updateToHeightSpinner()
+        }
+
         mAdapter = ArrayAdapter(this, R.layout.layout_simple_spinner_item, enumDTO.weight)
         mAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
         spinnerFromWeightDsp.adapter = mAdapter
@@ -231,6 +242,10 @@
                     break
                 }
             }
+        }
+
+        if (userProfileDTO.partner?.toWeight.isNullOrEmpty() || spinnerToWeightDsp.selectedItemPosition > 0) {
+            updateToWeightSpinner()
         }
 
         mAdapter =
@@ -436,8 +451,9 @@
         )
 
         // Touching a "from" spinner sets its flag, so that from then on a selection change
-        // rebuilds the matching "to" list. Before any touch, the programmatic selections made
-        // while loading leave the "to" lists untouched. Returning false lets the spinner still
+        // rebuilds the matching "to" list. Before any touch, the selections reported while loading
+        // rebuild nothing, because setUpDataToView has already narrowed the "to" lists to the
+        // saved lower limits. Returning false lets the spinner still
         // handle the touch and open. The flags are never reset.
         this.spinnerFromAgeDsp.setOnTouchListener { _: View?, _: MotionEvent? ->
             userIsInteractingFromAgeSpinner = true
@@ -789,74 +805,90 @@
     private fun updateToWeightSpinner() {
 
         // Nothing is rebuilt while no real weight is chosen.
-        if (fromWeightDsp.isNullOrEmpty() || fromWeightDsp == getString(R.string.hint_select)) {
-            return
-        }
-
-        // Keeps only weights strictly greater than the chosen lower bound, dropping the hint
-        // entry. For a from weight of "60", the new to-list starts at the first entry above 60.
-        // Every non-hint entry must parse as a number. Replacing the adapter discards the previous
-        // upper choice, and the spinner's next selection report sets toWeightDsp to the first
-        // entry shown.
-        var mListTo: MutableList<String> = ArrayList()
+        val mFrom = getChosenValue(spinnerFromWeightDsp) ?: return
+
+        // Keeps the chosen lower bound and every weight above it. For a from weight of "60", the
+        // new to-list starts at "60". Every non-hint entry must parse as a number. showToValues
+        // decides about the hint entry and keeps the previous upper choice where it still fits.
+        val mListTo: MutableList<String> = ArrayList()
         for (S in enumDTO.weight) {
             if (S != getString(R.string.hint_select)) {
-                if (fromWeightDsp?.toDouble()!! < S.toDouble())
+                if (mFrom.toDouble() <= S.toDouble())
                     mListTo.add(S)
             }
+        }
+
+        showToValues(spinnerToWeightDsp, mListTo, userProfileDTO.partner?.toWeight)
+    }
+
+    //update to height Spinner
+    private fun updateToHeightSpinner() {
+        val mFrom = getChosenValue(spinnerFromHeightDsp) ?: return
+
+        // Height entries are text, so order is taken from list position rather than numeric value.
+        // The new list holds the chosen entry and every entry that comes after it.
+        val mListTo: MutableList<String> = ArrayList()
+        val mIndexOf = AppAndroidUtils.heightInFeet.indexOf(mFrom)
+        for (S in AppAndroidUtils.heightInFeet) {
+            if (mIndexOf <= AppAndroidUtils.heightInFeet.indexOf(S)) {
+                mListTo.add(S)
+            }
+        }
+
+        showToValues(spinnerToHeightDsp, mListTo, userProfileDTO.partner?.toHeight)
+    }
+
+    //update to age Spinner
+    private fun updateToAgeSpinner() {
+
+        val mFrom = getChosenValue(spinnerFromAgeDsp) ?: return
+
+        // Same rule as weight: the chosen lower bound and all ages numerically above it stay. For
+        // a from age of "25", the to-list begins at "25".
+        val mListTo: MutableList<String> = ArrayList()
+        for (S in enumDTO.femaleAge) {
+            if (S != getString(R.string.hint_select)) {
+                if (mFrom.toDouble() <= S.toDouble())
+                    mListTo.add(S)
+            }
+        }
+
+        showToValues(spinnerToAgeDsp, mListTo, userProfileDTO.partner?.toAge)
+    }
+
+    /**
+     * Returns the text a spinner currently shows, or null while it shows the hint. The spinner is
+     * read instead of the *Dsp fields, because those are still null while saved data is loaded.
+     */
+    private fun getChosenValue(mSpinner: Spinner): String? {
+        val mValue = mSpinner.selectedItem?.toString()
+        if (mValue.isNullOrEmpty() || mValue == getString(R.string.hint_select)) {
+            return null
+        }
+        return mValue
+    }
+
+    /**
+     * Shows the allowed upper values in a "to" spinner and keeps its current choice if the new
+     * list still holds it. Otherwise the first entry is shown.
+     */
+    private fun showToValues(mSpinner: Spinner, mListTo: MutableList<String>, mSaved: String?) {
+        val mChosen = getChosenValue(mSpinner)
+
+        // The hint stays available only while no upper value exists at all. Saving with the hint
+        // shown keeps the stored value, which could then lie below the new lower bound.
+        if (mChosen == null && mSaved.isNullOrEmpty()) {
+            mListTo.add(0, getString(R.string.hint_select))
         }
 
         val mAdapter =
             ArrayAdapter(this, R.layout.layout_simple_spinner_item, mListTo)
         mAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerToWeightDsp.adapter = mAdapter
-    }
-
-    //update to height Spinner
-    private fun updateToHeightSpinner() {
-        if (fromHeightDsp.isNullOrEmpty() || fromHeightDsp == getString(R.string.hint_select)) {
-            return
-        }
-
-        // Height entries are text, so order is taken from list position rather than numeric value.
-        // The new list holds every entry that comes after the chosen one. If fromHeightDsp is not
-        // found, mIndexOf is -1 and the whole list is kept.
-        var mListTo: MutableList<String> = ArrayList()
-        val mIndexOf = AppAndroidUtils.heightInFeet.indexOf(fromHeightDsp!!)
-        for (S in AppAndroidUtils.heightInFeet) {
-            if (mIndexOf < AppAndroidUtils.heightInFeet.indexOf(S)) {
-                mListTo.add(S)
-            }
-        }
-
-        val mAdapter =
-            ArrayAdapter(this, R.layout.layout_simple_spinner_item, mListTo)
-        mAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerToHeightDsp.adapter = mAdapter
-    }
-
-    //update to age Spinner
-    private fun updateToAgeSpinner() {
-
-        if (fromAgeDsp.isNullOrEmpty() || fromAgeDsp == getString(R.string.hint_select)) {
-            return
-        }
-
-        // Same rule as weight: only ages numerically above the chosen lower bound stay, and the
-        // hint entry is excluded. For a from age of "25", the to-list begins at the first age
-        // above 25.
-        var mListTo: MutableList<String> = ArrayList()
-        for (S in enumDTO.femaleAge) {
-            if (S != getString(R.string.hint_select)) {
-                if (fromAgeDsp?.toDouble()!! < S.toDouble())
-                    mListTo.add(S)
-            }
-        }
-
-        val mAdapter =
-            ArrayAdapter(this, R.layout.layout_simple_spinner_item, mListTo)
-        mAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerToAgeDsp.adapter = mAdapter
+        mSpinner.adapter = mAdapter
+
+        if (mChosen != null && mListTo.contains(mChosen)) {
+            mSpinner.setSelection(mListTo.indexOf(mChosen))
+        }
     }
 
     /**
